When the tab-count response sets the knowledge flag, the last page is replaced by the knowledge center, but that swap is one-way. If a later refresh turns the flag off, the list keeps the knowledge center. The AI assistant page gets its URL but is no longer in the list. The last tab also keeps the knowledge label's smaller, black number styling. The page and the label should both follow the latest flag in either direction.

Today `getTabData` handles `getEnterKnowledge() == 1` by removing `commeWebViewFragment` from `list_fragments` and appending a fresh `KnowledgeCenterFragment`, but only while the web fragment is still in the list. For any other flag value it just calls `setUrl` on `commeWebViewFragment`. Nothing ever puts that fragment back. Because `refreTab` calls `getTabData` again on every `RefreshLeanTabEvent`, the flag can change while the screen is alive. Take a first response with flag 1 and a later one with flag 0. Under the present lines, index 3 stays the knowledge center and the web page gets a URL nobody sees. `setTabNum(2)` then writes "AI" and "智能助手" into the last tab, whose number view is still at size 16 and black from the knowledge branch.

To reverse the swap I need to know which knowledge instance I added. So I keep it in a field instead of creating it inline. In the other branch, I remove that instance and re-append `commeWebViewFragment` if the field is set and the instance is still in the list. I then clear the field and set the URL as before. I mirror the existing swap: same list operations, last position, no other adapter calls. The reverse direction therefore behaves exactly like the forward one. Whether the pager redraws a replaced page depends on how `FragmentAdapter` reports item positions, which probably needs checking separately for both directions.

I could recreate the web fragment from `CommeWebViewFragment.newInstance()` instead of reusing the old one. But the old field is what the `setUrl` call and the `contains` guard already refer to, so reusing it keeps the guard honest. A repeated flag-1 refresh still never adds a second knowledge center. Repeated flag-0 refreshes do nothing extra, because the field is null after the first reversal. Callers that read `list_fragments.get(3)` as a knowledge center after a flag-1 response still get one.

For the label, the `b == 1` branch of `setTabNum` overwrites the number view's size and colour, and the `b == 2` branch never touches them. The tab layout's own values are not known in code, so I capture them the first time the knowledge branch runs. At that moment the view is still untouched, because the AI branch only changes text. I store the current text colour and the text size converted back to sp using `scaledDensity`, since `setTextSize(float)` takes sp. A flag of 2 restores them if they were captured. If the knowledge label never appeared, nothing was changed and nothing needs restoring.

A test should drive `getTabData` with flag 1, then 0, then 1 again. It should check that index 3 is the knowledge center, then `commeWebViewFragment`, then a knowledge center. The list size should stay four throughout, and the last tab's number view should regain its original size and colour after the flag returns to 0.

@@ -68,6 +68,18 @@
      */
     private TextView mTabNumTv , mTabTextTv;
     private CommeWebViewFragment webFragment , commeWebViewFragment;
+    /**
+     * Knowledge center page standing in for commeWebViewFragment, or null while the web page is in
+     * the list; getTabData uses it to swap the web page back when the flag is turned off.
+     */
+    private Fragment knowledgeFragment;
+    /**
+     * Number-view style of the last tab before the knowledge label first changed it, restored when
+     * the tab shows the AI assistant again.
+     */
+    private boolean hasLearnTabStyle;
+    private int learnTabNumColor;
+    private float learnTabNumSize;
 
     /**
      * Labels for the first three tabs, indexed by tab position, so the string array needs at least
@@ -149,9 +161,16 @@
                     if (bean.getEnterKnowledge() == 1) {
                         if (list_fragments.contains(commeWebViewFragment)){
                             list_fragments.remove(commeWebViewFragment);
-                            list_fragments.add(KnowledgeCenterFragment.newInstance());
+                            knowledgeFragment = KnowledgeCenterFragment.newInstance();
+                            list_fragments.add(knowledgeFragment);
                         }
                     }else {
+                        // Puts the web page back if an earlier refresh swapped it out.
+                        if (knowledgeFragment != null && list_fragments.contains(knowledgeFragment)){
+                            list_fragments.remove(knowledgeFragment);
+                            knowledgeFragment = null;
+                            list_fragments.add(commeWebViewFragment);
+                        }
                         commeWebViewFragment.setUrl(bean.getGptUrl() + "?accountId=" + mUserInfo.getAccountId() + "&token=" + mUserInfo.getToken());
                     }
                     // The paper page URL is rebuilt on every refresh, so a new token reaches the
@@ -281,6 +300,11 @@
                     TextView tabNumTv = mBind.tabLearn.getTabAt(i).getCustomView().findViewById(R.id.tabtext);
                     TextView tabTextTv = mBind.tabLearn.getTabAt(i).getCustomView().findViewById(R.id.tabicon);
                     if (b == 1) {
+                        if (!hasLearnTabStyle) {
+                            learnTabNumColor = tabNumTv.getCurrentTextColor();
+                            learnTabNumSize = tabNumTv.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+                            hasLearnTabStyle = true;
+                        }
                         tabNumTv.setText("知识库");
                         // A smaller size than the counts, because the label is a word rather than
                         // a number.
@@ -288,6 +312,11 @@
                         tabNumTv.setTextColor(getResources().getColor(R.color.black));
                         tabTextTv.setText("");
                     } else if (b == 2) {
+                        // Undo the knowledge label's size and colour if it was shown before.
+                        if (hasLearnTabStyle) {
+                            tabNumTv.setTextSize(learnTabNumSize);
+                            tabNumTv.setTextColor(learnTabNumColor);
+                        }
                         tabNumTv.setText("AI");
                         tabTextTv.setText("智能助手");
                     }
